An upward fling in the nested list can hand a wrong fling to the outer list. If the user catches a running fling with a finger and then drags to the top by hand, the outer list still gets flung when scrolling settles. A fling that moves nothing also uses scroll left over from earlier gestures. The hand-off should reflect only the fling that just ended, without interruption.

The hand-off rests on three fields. fling stores an accepted upward velocity in pendingFlingVelocity and sets awaitingScrollReset. The first onScrolled after that zeroes accumulatedScroll and starts a fresh sum. When the state turns idle, flingParentIfAtTop checks isAtTop, turns the stored velocity into a distance, subtracts what the list travelled, and flings the parent with the rest. The listener reacts only to SCROLL_STATE_IDLE, so nothing notices the user putting a finger on the list while the fling runs.

That gap is the first bug. Say the user flings up with velocityY -4000. The list scrolls 300 px, then the user catches it. RecyclerView moves to the dragging state, and the user drags the last 200 px to the top by hand. If the release is too slow to call fling again, pendingFlingVelocity is still -4000 and accumulatedScroll is -500 when idle arrives. The parent is flung for the fling distance of 4000 minus 500 px, which the user never asked for. The fix is to drop the pending state as soon as the state becomes SCROLL_STATE_DRAGGING. A fling released at the end of that drag calls fling afterwards, so it still records its own velocity.

The second bug is stale accumulation. The scroll sum only restarts inside onScrolled or at the end of a hand-off in flingParentIfAtTop. If an accepted fling moves nothing, for example because the list already sits at the top, awaitingScrollReset stays true and accumulatedScroll keeps whatever earlier gestures left there. The !isAtTop branch makes this more likely: it zeroes only the velocity and leaves accumulatedScroll alone. Take a fling that travels -600 px and stops short of the top, a drag of -200 px to the top, and then an upward fling whose distance is 1000 px. Today accumulatedScroll is -800, so the parent gets a velocity for 200 px. With the fix the travelled amount is taken as 0 whenever awaitingScrollReset is still set at idle, so the parent gets the full 1000 px.

I could drop the reset flag and zero the sum directly inside fling. But fling runs before the scroll it starts, and the current flag-based hand-over between fling and onScrolled already works for the normal case. Reading the flag at idle fixes the no-movement case without changing that hand-over. I also gather the resets into one private helper that clears the velocity, the sum and the flag together. I call it from the DRAGGING state, from the not-at-top branch and after a hand-off, so no path leaves half the state behind. The Math.abs comparison and the negated velocity stay as they are, now applied to the travelled value. The comment on the subtraction changes to name travelled.

Tests should pin down three cases. An interrupted fling followed by a slow drag to the top must not fling the parent. A fling at the top that produces no onScrolled must hand over its whole distance. A normal uninterrupted fling that reaches the top must still hand over the flinged distance minus the travelled pixels, for example 400 px for a 1000 px fling that moved -600 px. The early return when no IRecyclerView ancestor exists keeps its behaviour.

@@ -44,10 +44,10 @@
             return;
         }
 
-        // Stopping short of the top drops the pending velocity, so no later idle state flings the
+        // Stopping short of the top drops the pending fling, so no later idle state flings the
         // parent.
         if (!isAtTop()) {
-            pendingFlingVelocity = 0;
+            clearPendingFling();
             return;
         }
 
@@ -55,16 +55,24 @@
             return;
         }
 
+        // When the fling never moved the list, onScrolled did not restart the sum, so whatever
+        // accumulatedScroll still holds belongs to earlier scrolling and counts as nothing.
+        int travelled = awaitingScrollReset ? 0 : accumulatedScroll;
         double flingDistance = flingCalculator.getFlingDistance(pendingFlingVelocity);
-        // accumulatedScroll is negative here, so adding it leaves the distance not yet travelled.
+        // travelled is negative here, so adding it leaves the distance not yet travelled.
         // A 1000 px fling that moved -600 px hands 400 px to the parent, negated so it scrolls
         // upward.
-        if (flingDistance > Math.abs(accumulatedScroll)) {
-            parentRecyclerView.fling(0, -flingCalculator.getVelocityByDistance(flingDistance + accumulatedScroll));
+        if (flingDistance > Math.abs(travelled)) {
+            parentRecyclerView.fling(0, -flingCalculator.getVelocityByDistance(flingDistance + travelled));
         }
 
+        clearPendingFling();
+    }
+
+    private void clearPendingFling() {
+        pendingFlingVelocity = 0;
         accumulatedScroll = 0;
-        pendingFlingVelocity = 0;
+        awaitingScrollReset = false;
     }
 
     private IRecyclerView getParentRecyclerView() {
@@ -92,7 +100,11 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A finger on the list ends the fling, so its velocity must not reach the
+                    // parent once scrolling settles.
+                    clearPendingFling();
+                } else if (newState == SCROLL_STATE_IDLE) {
                     flingParentIfAtTop();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
